The circular badge fixes its own size while it is drawing. Because of this it lags a frame behind, its first frame can clip the circle, and it keeps asking for new layout and redraw passes. Worse, once a badge has drawn, it stays locked at that size. A recycled list row that goes from a short count to a longer one cannot grow, so the text is squeezed or cut. The badge should size itself as a square during layout and follow its text when the text changes. Changing the stroke width or colors should also repaint it right away.

Right now draw() does three jobs at once. It builds two fresh Paint objects and picks the larger of getHeight() and getWidth() as the diameter. Then, before painting anything, it calls this.setHeight(diameter) and this.setWidth(diameter). On a TextView those calls do not just nudge the current bounds. They set both the minimum and the maximum to that pixel value and then request a layout and an invalidate. So the square size is written back into the view's own constraints from inside the drawing pass.

This has several effects. First, the frame that triggers the resize is still drawn on the old, non-square bounds. With the text measuring 60 wide and 40 high, the canvas is 60 by 40, but the circle is centered at (30, 30) with radius 30, so its bottom third falls outside the view. Only after the requested layout does the view become 60 by 60. Second, every draw calls setHeight and setWidth again, even with the same value. That probably means a steady trickle of layout and invalidate requests made from inside draw, which the framework discourages.

Third, and most visible, the size is locked. After the first draw the minimum and maximum width are both 60. If the same view later gets text that would measure 90 wide, TextView measurement is capped at 60, so the text wraps or is cut off. The next draw then sets the size back to 60 again. The badge in FolderAdapter lives in adapter rows that are recycled, so a badge that once showed a short count and later a longer one would hit exactly this.

The right place to make the view square is onMeasure. I let super.onMeasure measure the text as usual, take the larger of getMeasuredWidth() and getMeasuredHeight(), and report that as both dimensions. Measurement runs on every layout pass, and setText already requests one. The square therefore follows the text in both directions and nothing is pinned. In the 90-wide example the view now measures 90 by 90. In the 60 by 40 example it is 60 by 60 from the first frame, with the circle at (30, 30) and radius 30, as before.

I could keep the existing approach and only skip setWidth when the size is unchanged. That would still fix the size from the drawing pass and still lock it against growth, so it treats a symptom.

I pass the diameter through resolveSize with each measure spec rather than setting it blindly. With UNSPECIFIED, or AT_MOST with enough room, the result is the square. With an EXACTLY spec, or an AT_MOST limit smaller than the diameter, the parent's size wins, as a well-behaved view should allow. In that case the view may not be square, so draw can no longer assume it is. It now takes the smaller of width and height as the diameter and centers both circles at (w / 2, h / 2). If a parent forces 60 by 40, the circle has radius 20 at (30, 20) and is whole, instead of being clipped as the old centering at (radius, radius) with the larger side would do. In the normal square case both choices agree, so the drawing matches today's. The file's header comment and the example comment in draw describe the old sizing, so I update both.

I keep the two Paint objects as fields instead of creating them on every frame. draw still copies solidColor and strokeColor into them each time. Those fields are package-private and something in the same package may assign them directly, so reading them at draw time keeps that working. It also keeps the initial transparent look. A new Paint defaults to opaque black, and setting color 0 in draw is what makes an unconfigured badge show nothing, as the header comment promises. The ring logic is unchanged. The fill is drawn at radius minus strokeWidthPx over the stroke circle, and super.draw still paints the text last.

The setters only stored values, so changing the color or ring width of an already-drawn badge showed nothing until something else caused a redraw. Each setter now calls invalidate() after storing its value. setStrokeWidth does not affect the measured size, so it needs no layout request. The public signatures stay the same: setStrokeWidth(int) and setStrokeColor and setSolidColor taking a String. Color.parseColor still throws IllegalArgumentException on bad input before anything is stored or invalidated.

A test should pin down several behaviors. A view measured with wrap_content and text wider than tall reports equal width and height, equal to the text's measured width. Setting longer text afterwards yields a larger square, and shorter text a smaller one, which the old lock prevented. With exact specs of 60 by 40 the view reports 60 by 40, and the circles are drawn at (30, 20) with radius 20 for the ring and 20 minus strokeWidthPx for the fill. Calling any of the three setters on a laid-out view marks it dirty. A view with no setters called draws no visible circle.

@@ -1,7 +1,8 @@
 /*
- * A text view that paints a filled circle inside a ring behind its text, sized to the larger of
- * its width and height. Colors and ring width stay zero (transparent, no ring) until the three
- * setters are called.
+ * A text view that paints a filled circle inside a ring behind its text. During measurement the
+ * view is made square, sized to the larger of its text's width and height, so it grows and
+ * shrinks with the text. Colors and ring width stay zero (transparent, no ring) until the three
+ * setters are called; each setter repaints the view.
  */
 package mx.talroro.hd.video.player.app_utils;
 
@@ -19,6 +20,10 @@
     int strokeColor;
     private float strokeWidthPx;
 
+    // Reused on every frame; their colors are refreshed from the fields above in draw().
+    private final Paint bgPaint = new Paint();
+    private final Paint strokePaint = new Paint();
+
     public CircularTextView(Context context) {
         super(context);
     }
@@ -33,46 +38,57 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Paint bgPaint = new Paint();
         bgPaint.setColor(solidColor);
         bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        Paint strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // Example: height 40 and width 60 give diameter 60 and radius 30, with both circles
-        // centered at (30, 30).
-        int diameter = ((h > w) ? h : w);
-        int radius = diameter / 2;
+        // onMeasure normally makes the view square. If the parent forces another shape, the
+        // circle fits the smaller side and is centered so it is never clipped. Example: height
+        // 40 and width 60 give radius 20, with both circles centered at (30, 20).
+        float radius = Math.min(h, w) / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
 
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
-        canvas.drawCircle(radius, radius, radius, strokePaint);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
         // The fill is drawn over the stroke circle with a smaller radius, leaving a ring
         // strokeWidthPx wide. With a width of 0 the fill hides the stroke completely.
-        canvas.drawCircle(radius, radius, radius - strokeWidthPx, bgPaint);
+        canvas.drawCircle(cx, cy, radius - strokeWidthPx, bgPaint);
 
         // Drawn last so the text sits on top of both circles.
         super.draw(canvas);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Grow the shorter side to match the longer one so the circle fits around the text.
+        // This runs on every layout pass, so the square follows the text when it changes.
+        // Example: text measuring 60 wide and 40 high gives a 60 x 60 view.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
     }
 
     public void setStrokeWidth(int dp) {
         // Converts dp to pixels: 2 dp at density 3.0 gives 6 px.
         float scale = getContext().getResources().getDisplayMetrics().density;
         this.strokeWidthPx = (float) dp * scale;
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         // Color.parseColor throws IllegalArgumentException for strings it can't parse.
         this.strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(String color) {
         this.solidColor = Color.parseColor(color);
+        invalidate();
     }
 }
